When importing the leaked-password list, one row the table refuses makes the importer abandon the rest of that batch, which can be up to 999 good rows. The import still commits, and the closing log line counts every parsed record as if it were stored. Entries can therefore go missing without anyone noticing.

A refused row should cost only itself. Other database errors should still end only their own batch. The log should show how many records were really written out of those parsed, and how many were lost. Importing a file, or inserting a single batch, should also tell the caller how many rows were written. Existing calls must keep working.

The weak point is the shape of insertBatch. The try block sits around the whole for loop, so the first exception from insertWithOnConflict leaves the loop as well as the failing call. The catch logs "Error in batch insert" and the method returns normally. Every row after the failing one is never attempted, even though nothing is known to be wrong with any of them.

The import loop cannot notice this. insertBatch returns void, so after it comes back the loop clears the batch and moves on. The counter goes up once per parsed record whatever the database did with it, and the comment there even admits that it reports 2500 after a failed batch. The final log line then prints that counter as the number of imported records.

This matters because of what the table is for. A missing row probably means that a password known to have leaked is treated as one that has not, and nothing downstream can tell the difference. The leak manager calls clearAll immediately before importFile, so a row lost in the import is not covered by an older copy either. A gap of several hundred rows should at least be countable.

Take a file with 2500 valid, distinct lines where the table refuses the third row. Today the first batch stores 2 rows and gives up on the other 997, the second stores 1000 and the last stores 500. That makes 1502 rows, while the log says "Bulk import 2500 records". With the new lines the first batch stores 999, the total is 2499, and the log says "Bulk import 2499 of 2500 records" followed by "Bulk import lost 1 records".

The main decision is which failures count as belonging to one row. I choose SQLiteConstraintException, because it says that this particular row does not fit the table. The CONFLICT_REPLACE mode already resolves uniqueness clashes by replacing, so what remains is something like a null in a column that must have a value, where SQLite falls back to aborting the statement. Which of these constraints the table really declares still has to be checked in its schema, but the handling is right for any of them.

Catching every Exception per row would be simpler, but I don't want that. If the disk is full or the database file is damaged, the next row will very likely fail for the same reason, and retrying up to 999 more times gains nothing. For those errors I keep the present rule: the outer catch logs the exception and ends this batch only, and later batches still get their chance.

Continuing after a constraint failure is safe inside the open transaction. With this conflict mode SQLite undoes the effects of the failed statement alone, and the transaction stays active with the earlier rows in it. So I need no savepoint per row, which would add cost to every one of the good rows.

I also consider letting the exception travel out of importFile so the whole import rolls back. That would be honest about the failure, but it replaces a nearly complete list with none, given that the table is cleared beforehand. It would also put a new runtime exception in front of a caller that may not be ready for it. The existing comment on insertBatch says plainly that later batches should run and the transaction should be able to commit, so tolerance is intended; it is only too coarse and too quiet.

To make the result visible, insertBatch returns the number of rows it wrote and importFile adds these up. insertWithOnConflict can also return -1 without throwing, so I count a row only when the id is something else. The sum is declared before the outer try in importFile, because it has to be in scope after the database has been closed, which is where the method returns it.

Changing void to int on both methods keeps existing source working. The leak manager calls importFile as a plain statement and simply ignores the value, and the parameters and the declared IOException stay as they are. Code compiled against the old signatures does need rebuilding, which is the normal case when everything is built together. I prefer this to a separate result object, since one number is enough for a caller to judge an import and the log carries the rest.

Logging needs some restraint. If a file is damaged in a systematic way, all 1000 rows of a batch might be refused, and one entry with a stack trace for each would bury everything else. I therefore keep the first refusal of a batch and write a single entry with the refused count, the batch size and that exception. The existing "Error in batch insert" text stays for the other errors, so the two situations can be told apart.

The second example is an error of the other kind. Suppose the 1500th of 2500 valid rows hits an I/O error that does not recur. The second batch has then written 499 rows and skips its remaining 500, so 1999 rows are stored both today and afterwards. What changes is the report: today it is 2500, and with the new lines it is 1999 of 2500 with 501 lost. An error so severe that SQLite drops the transaction itself probably surfaces when the transaction ends, in which case no count is returned at all.

The count needs a precise meaning, so I write it into the comments. It is the number of successful writes, not the number of rows in the table afterwards: if a later line replaces a row from an earlier line, both writes count. Comparing it with the parsed records is then fair, and a file with repeated values does not look as if it had lost something. The remark in the loop about 2500 being reported after a failure has to be reworded too, because the log no longer rests on that counter alone.

Tests should pin down the boundary between the two kinds of failure. One batch with a row that breaks a constraint in the middle must store all its neighbours and return its size minus one. A batch that hits a different exception must stop there and return the rows written before it. For importFile, a file of more than 1000 lines should check that full batches and the remainder after the loop both reach the total, that an empty file gives 0, and that a clean file gives the parsed count with no entry about lost records.

@@ -1,7 +1,8 @@
 /*
  * Fills and empties the pwd_risk_passwords table of risk_passwords.db. importFile reads a text
  * file line by line and turns each line that LeakTimesVO parses into a row of SHA-1 value and leak
- * count. It writes the rows in batches of 1000 inside one transaction. clearAll deletes every row.
+ * count. It writes the rows in batches of 1000 inside one transaction, leaves out single rows that
+ * the table refuses and returns how many rows it wrote. clearAll deletes every row.
  * Both methods open the writable database and close it when done, also when they throw.
  */
 package data.riskpwd;
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miui.passwords.security.entity.LeakTimesVO;
@@ -31,17 +33,42 @@
     }
 
     /**
-     * A row that conflicts with an existing one replaces it; any exception is logged and ends only
-     * the current batch, so later batches still run and the transaction can still commit.
+     * Writes the rows of the batch and returns how many were written. A row that conflicts with an
+     * existing one replaces it. A row that breaks a constraint in a way that replacing cannot
+     * solve, such as a missing value in a column that needs one, is left out and the rows after it
+     * are still tried. Any other exception is logged and ends only the current batch, so later
+     * batches still run and the transaction can still commit.
      */
-    public static void insertBatch(SQLiteDatabase db, ArrayList<ContentValues> batch) {
+    public static int insertBatch(SQLiteDatabase db, ArrayList<ContentValues> batch) {
+        int written = 0;
+        int refused = 0;
+        Exception firstRefusal = null;
         try {
             for (ContentValues values : batch) {
-                db.insertWithOnConflict("pwd_risk_passwords", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                try {
+                    long rowId = db.insertWithOnConflict(
+                            "pwd_risk_passwords", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // -1 means that no row was stored although nothing was thrown.
+                    if (rowId != -1) {
+                        written++;
+                    }
+                } catch (SQLiteConstraintException e) {
+                    // SQLite takes back only the refused statement here, so the surrounding
+                    // transaction stays open and the next row can be tried.
+                    refused++;
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                }
             }
         } catch (Exception e) {
             LOG.log("Error in batch insert", e);
         }
+        // One entry per batch, because a badly damaged file could otherwise log every single row.
+        if (refused > 0) {
+            LOG.log("Refused rows in batch: " + refused + " of " + batch.size(), firstRefusal);
+        }
+        return written;
     }
 
     public final int clearAll() {
@@ -65,7 +92,14 @@
         return deleted;
     }
 
-    public final void importFile(File file) throws IOException {
+    /**
+     * Returns how many rows were written. That can be less than the number of lines that parse,
+     * because a row the table refuses is left out and a batch can end early; the import still
+     * commits what it has. A row that replaces an earlier one of the same file counts as well.
+     * When reading the file fails, the exception reaches the caller and no row is kept.
+     */
+    public final int importFile(File file) throws IOException {
+        int written = 0;
         BufferedReader reader;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
@@ -88,17 +122,17 @@
                             values.put("leak_times", item.getLeakTimes());
                             batch.add(values);
                             // Example: 2500 valid lines flush at 1000 and 2000, and the last 500
-                            // are written after the loop; count then reports 2500 even if a batch
-                            // failed.
+                            // are written after the loop; count is then 2500, while written lacks
+                            // the rows that were refused or never tried.
                             if (batch.size() >= 1000) {
-                                insertBatch(db, batch);
+                                written += insertBatch(db, batch);
                                 batch.clear();
                             }
                             count++;
                         }
                     }
                     if (!batch.isEmpty()) {
-                        insertBatch(db, batch);
+                        written += insertBatch(db, batch);
                     }
                     db.setTransactionSuccessful();
                 } catch (Throwable th) {
@@ -116,7 +150,13 @@
             }
             db.endTransaction();
             long elapsed = System.currentTimeMillis() - start;
-            LOG.log("Bulk import " + count + " records in " + elapsed + " ms", null);
+            LOG.log(
+                    "Bulk import " + written + " of " + count + " records in " + elapsed + " ms",
+                    null);
+            // Refused rows and the untried rest of a batch that ended early both show up here.
+            if (written < count) {
+                LOG.log("Bulk import lost " + (count - written) + " records", null);
+            }
         } catch (Throwable th4) {
             if (db != null) {
                 try {
@@ -128,5 +168,6 @@
             throw th4;
         }
         db.close();
+        return written;
     }
 }
